The OK and retry buttons on the grade filter screen do not follow what the user has actually chosen. Closing any loader reveals OK even when no term or course is picked, a new section or term leaves the earlier term and course behind to be sent, and retry stays up after the term changes. A failure of some other request also offers retry, which only loads a gradebook, and crashes where the buttons do not exist. OK and retry should appear only for a complete, current selection, and retry only after a failed gradebook load.

The two toolbar buttons are driven from several places that know nothing about each other. hideLoader turns OK on and retry off, hideLoaderOnFailure does the reverse, onSectionSelected hides both, onTermSelected hides only OK, and onMaterialSelected shows OK. None of them asks whether selectedSection, selectedPeriod and selectedCourse are all set. The comment above the SelectedMaterialObject construction admits as much: it says the method sends whatever the selection fields hold at that moment.

The simplest bad case needs one choice. Say the user picks section A and nothing else, then a request with showRemarksLoader runs and ends in hideLoader. Today okBtn becomes VISIBLE, and pressing it builds a SelectedMaterialObject from a null period, section A and a null course. With the new rule the selection is incomplete, so both buttons are GONE after the loader closes.

The second case is worse because nothing is null. The user picks section A, term T1 and course C1, and then switches to section B. onSectionSelected refills both dependent spinners but leaves selectedPeriod at T1 and selectedCourse at C1. If a loader then closes, OK returns and sends T1, B and C1, a mixture the user never chose. Under the new lines the refills set both fields to null, so OK stays hidden until a term and a course are picked under B.

The third case concerns retry. After a failed load of A, T1 and C1, retryBtn is visible. Changing the term to T2 hides OK but does not touch retry, so retry now offers T2 together with C1, although the course spinner has just been refilled. Choosing a course after that shows OK while retry is still up. In the new version the term change clears the course and hides both buttons, and choosing a course brings back OK alone.

All three have the same cause: visibility is treated as a side effect of events instead of as a consequence of state. So I want one method, showActionButtons, that derives both buttons from the selection, and every handler that changes the selection or closes a loader calls it. Its only input besides the fields is whether retry should take the place of OK.

I put the clearing in the refill methods instead of in the handlers. refreshTermsSpinner empties the term adapter, so that is the moment the old term stops being a choice; the same holds for refreshCourseSpinner and the course. In onTermSelected the new period is stored first and only the course refill follows, so the fresh term survives. In onSectionSelected both refills run, so both fields are dropped. The extra materialSpinner.setEnabled(false) inside refreshTermsSpinner repeats what its caller has already done, and it can go.

A smaller alternative would be to check for nulls when OK is pressed and ignore the click. That catches the first case but not the mixture of T1, B and C1, and it leaves a visible button that does nothing. Hiding the button tells the user that something remains to be chosen, which is how this screen already signals it after a section change.

Retry needs one more piece of knowledge. hideLoaderOnFailure has no argument, and Main calls it, so the signature has to stay. The javadoc there says retry resends the same selection, which only makes sense when a gradebook load failed. A failed remarks request, for instance, would put up a button that loads a gradebook instead. I still have to check which failures Main reports through this method, but the method itself cannot tell them apart today.

The loaders can supply the answer. showGetGradeBookLoader is the one used by the OK path, so it can set a flag after calling showLoader, while showLoader clears the flag for everyone else. The order matters: setting it before showLoader would lose it at once. showRemarksLoader builds the same dialog by hand, which would bypass the clearing, so I make it delegate to showLoader with the same message string. The dialog it shows keeps the same layout, text and non-cancelable behaviour.

I considered clearing the flag in hideLoader too, but hideLoaderOnFailure calls hideLoader first, and a caller might also call the two in sequence. If hideLoader cleared it, the failure handler would find it false and never offer retry. Leaving it set until another loader appears avoids that ordering trap. A stale true value does no harm on its own, since retry still needs a complete selection and every selection handler passes false.

When a request other than the gradebook load fails and the selection is complete, OK is shown instead of retry. Nothing is lost by that, because OK sends the same selection that retry would have sent. What does change is that the failure no longer leaves a retry button behind as a hint; I think that hint was misleading, since pressing it started a different request from the one that failed.

There is also a null problem. hideLoader guards okBtn and retryBtn because they exist only on the filter screen, yet hideLoaderOnFailure dereferences both straight after calling it. On a screen where they were never found, a reported failure throws a NullPointerException. Moving the guard into showActionButtons covers both paths, and hideLoader still dismisses the dialog before it gets there.

Several comments describe the old behaviour and have to move with it: the one saying the buttons stay hidden until a course is chosen or a request finishes, the one about sending whatever the fields hold, and the one on inflateCantSeeGrades saying that hiding the loader reveals OK. That method still calls hideLoader first, and OK still comes back when the refused selection is complete, which it is after an ordinary OK press.

Tests should pin visibility and field values together. With only a section chosen, hideLoader leaves both buttons GONE. With all three chosen, showGetGradeBookLoader followed by hideLoaderOnFailure gives retry alone, while showRemarksLoader followed by the same failure gives OK alone. Changing the section nulls selectedPeriod and selectedCourse, and changing the term nulls selectedCourse and hides retry. One more test should call hideLoaderOnFailure where the buttons are null and expect no exception.

@@ -98,10 +98,19 @@
 
     /**
      * Combined into a SelectedMaterialObject when OK or the toolbar retry button is pressed.
+     * Refilling the term or course spinner clears the matching field, so a period or course picked
+     * under an earlier section is never sent with a later one.
      */
     Section selectedSection;
     Period selectedPeriod;
     Course selectedCourse;
+    /**
+     * True when the most recent loader was shown for a gradebook load, the only request that the
+     * toolbar retry button can repeat. Stays set after the loader closes, until another loader is
+     * shown, so that hideLoaderOnFailure can still read it.
+     */
+    private boolean gradeBookLoaderShownLast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +154,8 @@
         initializeDrawer();
     }
     /**
-     * Builds the filter screen and leaves OK and retry hidden until a course is chosen or a
-     * request finishes.
+     * Builds the filter screen and leaves OK and retry hidden until a section, a term and a course
+     * are all chosen.
      */
     public void onLoadSectionSucceed(){
         Fresco.initialize(this);
@@ -300,8 +309,13 @@
         return true;
     }
 
+    /**
+     * Marks the loader as the gradebook one, so that a failure of this load offers retry.
+     */
     public void showGetGradeBookLoader(){
         showLoader(getString(R.string.retrieving_an_building_data_loader_message_text));
+        // Must follow showLoader, which clears the flag for all other requests.
+        gradeBookLoaderShownLast=true;
     }
 
     /**
@@ -309,6 +323,7 @@
      * or hideLoaderOnFailure runs.
      */
     public void showLoader(String message){
+        gradeBookLoaderShownLast=false;
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.loader_dialog_layout);
@@ -320,26 +335,40 @@
     }
 
     /**
-     * Swaps OK for the toolbar retry button; both buttons call onOkLoadMaterialDataClicked, so
-     * retry resends the same selection.
+     * Swaps OK for the toolbar retry button when a gradebook load failed; both buttons call
+     * onOkLoadMaterialDataClicked, so retry resends the same selection. After any other failed
+     * request retry would start the wrong one, so the buttons are left as hideLoader sets them.
      */
     public void hideLoaderOnFailure(){
         hideLoader();
-        okBtn.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Guards against nulls because no loader may have been shown yet and the toolbar buttons exist
-     * only on the filter screen; it also reveals OK so the selection can be sent again.
+        showActionButtons(gradeBookLoaderShownLast);
+    }
+
+    /**
+     * The null check is needed because no loader may have been shown yet; OK comes back only if
+     * there is a complete selection to send.
      */
     public void hideLoader(){
         if(loadingDialog!=null)
             loadingDialog.dismiss();
-        if(okBtn!=null && retryBtn!=null) {
-            okBtn.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
-        }
+        showActionButtons(false);
+    }
+
+    /**
+     * The one place that decides which toolbar button shows once the filter screen is built: none
+     * while the selection is incomplete, otherwise retry or OK, never both. Does nothing when the
+     * buttons were never found, because they exist only on the filter screen.
+     */
+    private void showActionButtons(boolean offerRetry){
+        if(okBtn==null || retryBtn==null)
+            return;
+        boolean complete=isSelectionComplete();
+        okBtn.setVisibility(complete && !offerRetry ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(complete && offerRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectionComplete(){
+        return selectedSection!=null && selectedPeriod!=null && selectedCourse!=null;
     }
 
     /**
@@ -425,8 +454,8 @@
         int sortFlag=CONSTANTS.SORT_FIRST_LAST_NAME;
         if(sortCheckBox.isChecked())
             sortFlag=CONSTANTS.SORT_LAST_FIRST_NAME;
-        // OK normally shows only after a course is chosen, but hideLoader also reveals it, so this
-        // sends whatever the selection fields hold at that moment.
+        // OK and retry show only while a section, a term and a course are all chosen, so the
+        // fields hold one complete selection here.
         SelectedMaterialObject selectedMaterialObject=
                 new SelectedMaterialObject(selectedPeriod,selectedSection,selectedCourse);
         showGetGradeBookLoader();
@@ -474,8 +503,9 @@
     }
 
     /**
-     * Choosing a section enables terms, disables courses until a term is picked, and hides OK and
-     * retry so the earlier choice cannot be sent until a course is chosen again.
+     * Choosing a section enables terms and disables courses until a term is picked. Both refills
+     * drop what was chosen under the earlier section, so OK and retry hide until a term and a
+     * course are chosen again.
      */
     private void onSectionSelected(){
         selectedSection=(Section)sectionsSpinner.getSelectedItem();
@@ -484,36 +514,42 @@
         materialSpinner.setEnabled(false);
         refreshTermsSpinner();
         refreshCourseSpinner();
-        okBtn.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears the adapter and sets it again so the searchable spinner picks up the new periods.
+        showActionButtons(false);
+    }
+
+    /**
+     * Clears the adapter and sets it again so the searchable spinner picks up the new periods; the
+     * period chosen from the old list is dropped with it.
      */
     private void refreshTermsSpinner(){
+        selectedPeriod=null;
         // list of items to fill up with
         List<Period> periodItems = selectedSection.periods;
         termAdapter.clear();
         termAdapter.addAll(periodItems);
         termSpinner.resetAdapter();
         termSpinner.setAdapter(termAdapter);
-        materialSpinner.setEnabled(false);
-    }
-
+    }
+
+    /**
+     * A new term needs its course chosen again, so OK hides, and so does a retry button left by an
+     * earlier failed load.
+     */
     private void onTermSelected(){
         selectedPeriod=(Period)termSpinner.getSelectedItem();
         // The course list depends only on the section, not the term; this reloads it, and enabling
         // the spinner makes courses selectable.
         refreshCourseSpinner();
         materialSpinner.setEnabled(true);
-        okBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses the section's courses sorted for the current locale, not materialList.
+        showActionButtons(false);
+    }
+
+    /**
+     * Uses the section's courses sorted for the current locale, not materialList; the course
+     * chosen from the old list is dropped.
      */
     private void refreshCourseSpinner() {
+        selectedCourse=null;
         // list of items to fill up with
         List<Course> courseItems = selectedSection.getSortedCourses(locale);
 
@@ -524,11 +560,11 @@
     }
 
     /**
-     * The one place where a completed selection reveals OK.
+     * The last step of the chain: the selection is now complete, so OK shows.
      */
     private void onMaterialSelected(){
         selectedCourse=(Course)materialSpinner.getSelectedItem();
-        okBtn.setVisibility(View.VISIBLE);
+        showActionButtons(false);
     }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -563,15 +599,7 @@
      * Same as showLoader, with a fixed remarks message.
      */
     public void showRemarksLoader() {
-
-        loadingDialog = new Dialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(R.layout.loader_dialog_layout);
-        TextView loadingMessage = (TextView)loadingDialog.findViewById(R.id.loader_message);
-        loadingMessage.setText(getString(R.string.retrieving_data_loader_message_text));
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoader(getString(R.string.retrieving_data_loader_message_text));
     }
 
     /**
@@ -647,8 +675,8 @@
     }
 
     /**
-     * Hides the loader first, which also reveals OK; the dialog is closed by its button through
-     * onClick or by back, but not by an outside touch.
+     * Hides the loader first, which also brings OK back if the selection is complete; the dialog
+     * is closed by its button through onClick or by back, but not by an outside touch.
      */
     public void inflateCantSeeGrades(){
         hideLoader();
